The area picker keeps its selection in the isChecked flags of the application's cached province list, and nothing ever clears them. A city tapped on one visit is still checked on the next, even if that visit was backed out of. On confirm the first checked city in list order wins, so a new pick can lose to the pre-checked current city or to a stale one. Confirming an unchanged area still sends an update. The picker should start clean on every visit and save the city the user actually picked. It should keep an in-progress pick when the screen is recreated, and simply close when nothing changed.

The screen takes the province list straight from `MyApplication.getInstance().getProvinceList()` and hands those objects to the adapter. It then expands the user's province and sets `isChecked = true` on the user's current city. The confirm button scans the same objects with a labeled double loop and breaks at the first city whose flag is set. The selection state therefore lives on application-wide objects. It outlives the activity, and the activity never resets it.

That causes several visible problems. First, state leaks between visits. If the user opens the picker, taps a city in another province and presses back, that city stays checked in the cached list. On the next visit the current city is pre-checked again, so two cities are checked. Which one gets saved depends only on list order.

Second, even on a single visit the pre-check can hide the user's own choice. I cannot be sure the adapter unchecks other cities when one is tapped; it probably only toggles the tapped child. Take a province P1 with cities C1 and C2, where C1 is the user's current city, and suppose the user taps C2. Under the present loop the scan meets C1 first and breaks there. `UpdateUserNickArea` is called with P1 and C1, the old area, and the user's change is silently dropped. The existing comment even admits that "the earliest in list order wins".

Third, confirming without touching anything re-sends the current area as request 444. The 445 completeness check then follows, which is a round trip for no change.

I want the activity to own the selection's lifecycle without changing the adapter or the bean classes, which other screens probably share. I considered tracking the selection in fields on the activity instead of the flags. However, the adapter is what sets the flags when the user taps, so the flags remain the only record of a tap that I can read from here. The practical fix is in three parts. Clear all flags before the adapter is attached. Clear them again when the screen really finishes. When several are checked, interpret them sensibly.

For the clearing on open, a small helper walks every province and city and sets `isChecked` to false. I call it before `setAdapter`, so the first drawn rows never show leftovers. For the clearing on close, I override `onDestroy` and clear only when `isFinishing()` is true. Clearing on every destroy would wipe the pick during a rotation: the cached objects survive the recreation, but my own clearing in `onCreate` would still run. That leads to the next point.

Recreation has to restore the pick explicitly, because `onCreate` now always clears. I add `onSaveInstanceState` storing the selected province and city names under two keys. In `onCreate`, the names used for expanding and pre-checking come from the bundle when it contains the city key, and from `getLoginUser()` otherwise. When nothing is selected I still write both keys with null values. A recreated screen with no pick then restores to no pick, rather than quietly re-checking the user's current city. The existing loop already tolerates null names, because `province.name.equals(null)` is false, so nothing is expanded or checked. I reword that comment to speak of "no province to restore". Storing names rather than indices also survives the cached list being rebuilt after process death, as long as the names match.

For the choice itself, a `findSelection` helper returns the group and child indices of the city to save. It prefers the first checked city that is not the user's current area, and falls back to the first checked city at all. It returns null when none is checked. An `isCurrentArea` helper compares both the province and city names against `getLoginUser()`. In the P1/C1/C2 example, C1 is checked but current, so the helper moves on. C2 is checked and not current, so it returns P1/C2 and the request carries the new city. If several new cities are checked, the earliest in list order still wins among them, which matches today's rule for the remaining ambiguity.

The confirm handler becomes linear. With no selection it shows the same "请选择一个地区" toast. If the selection equals the current area it just calls `finish()` and sends nothing. So with only C1 checked, today's code sends 444 with P1 and C1 followed by 445, while the new code closes the screen with no request and no toast. This is the one behaviour change a user will notice, and the task asks for it. Otherwise it shows the progress dialog and calls `UpdateUserNickArea` with exactly the same arguments and the same callback id and tag as before. `successHC` is untouched, so the 444 and 445 handling stays as it is. After a 444 success the activity finishes, and `onDestroy` clears the flags.

The header comment describes the pre-check and the scan, so I rewrite it to mention the clearing, the restore on recreation, the preference for a non-current city and the unchanged-area shortcut. I also rewrite the inline comment claiming that an unchanged confirm re-sends the area, since that becomes false.

There are some edge cases. `clearChecks` returns early if `list` is null, which only matters if `onDestroy` runs before `onCreate` has assigned it. A user with no province or city stored never matches `isCurrentArea`, so any checked city counts as a change. `getLoginUser()` is already dereferenced without a guard in `onCreate`, and I keep that assumption rather than adding unrelated checks. No new imports are needed: `Bundle`, `ArrayList`, `Province` and `City` are already imported.

The calling screen only jumps here with `setJump` and the existing test opens it through `open`, so neither depends on the internals I am changing. Tests should pin several things down. A city left checked on a cached province before launch is unchecked after `onCreate`, and the user's city is checked. With the current city and another city both checked, confirm sends the other one. Confirm with only the current city checked finishes without starting request 444. Recreation with a different city checked restores that city rather than the user's current one. Finishing the activity leaves no city checked in the cached list.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user pick a province and city from an expandable list and saves the choice to
- * the server. The list comes from the application's cached province list; the user's current
- * province is expanded and its current city pre-checked, and the confirm button later scans the
- * isChecked flags on these same objects. Confirm sends the update as request 444. On success the
+ * the server. The list comes from the application's cached province list; its isChecked flags are
+ * cleared on open and when the screen finishes, then the user's current province is expanded and
+ * its current city pre-checked (a recreated screen restores its own pick instead). The confirm
+ * button scans the isChecked flags on these same objects, preferring a checked city other than the
+ * current one; an unchanged area just closes the screen, otherwise the update goes out as request
+ * 444. On success the
  * returned user replaces MyApplication.loginUser and is saved, then request 445 asks whether the
  * profile is complete before the activity finishes.
  */
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UserDetailAreaActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
     private ExpandableListView listview;
     private ArrayList<Province> list;
 
@@ -46,30 +51,24 @@
         topView.rightTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                City ccity = null;
-                Province cprovince = null;
-                // The labeled break leaves both loops at the first checked city, so if several are
-                // checked the earliest in list order wins.
-                ll:
-                for (Province province : list) {
-                    for (City city : province.cityList) {
-                        if (city.isChecked) {
-                            ccity = city;
-                            cprovince = province;
-                            break ll;
-                        }
-                    }
-                }
-                if (ccity == null) {
+                int[] selection = findSelection();
+                if (selection == null) {
                     showToast("请选择一个地区");
-                } else {
-                    showMyProgressDialog("UpdateUserArea");
-                    // Only the province and city names are sent; the two arguments between the id
-                    // and the province are null.
-                    HttpInterface.UpdateUserNickArea(getLoginUser().getId(), null, null,
-                            cprovince.name, ccity.name)
-                            .connect(getThis(), 444, "UpdateUserArea");
-                }
+                    return;
+                }
+                Province cprovince = list.get(selection[0]);
+                City ccity = cprovince.cityList.get(selection[1]);
+                if (isCurrentArea(cprovince, ccity)) {
+                    // The user's area is unchanged, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                showMyProgressDialog("UpdateUserArea");
+                // Only the province and city names are sent; the two arguments between the id
+                // and the province are null.
+                HttpInterface.UpdateUserNickArea(getLoginUser().getId(), null, null,
+                        cprovince.name, ccity.name)
+                        .connect(getThis(), 444, "UpdateUserArea");
             }
         });
         listview = (ExpandableListView) findViewById(R.id.user_registarea_list);
@@ -79,18 +78,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The cached list is shared, so checks left by an earlier visit are cleared before the
+        // adapter draws them.
+        clearChecks();
         listview.setAdapter(new UserAreasAdapter(getThis(), list));
+        // A recreated screen restores the pick it had; a fresh one starts from the user's area.
+        String provinceName = getLoginUser().getProvince();
+        String cityName = getLoginUser().getCity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+        }
         for (int i = 0; i < list.size(); i++) {
             Province province = list.get(i);
-            // If the user has no province, equals(null) is false and nothing is expanded; the loop
-            // stops after the first matching province.
-            if (province.name.equals(getLoginUser().getProvince())) {
+            // If there is no province to restore, equals(null) is false and nothing is expanded;
+            // the loop stops after the first matching province.
+            if (province.name.equals(provinceName)) {
                 listview.expandGroup(i);
                 for (int j = 0; j < province.cityList.size(); j++) {
                     City city = province.cityList.get(j);
-                    if (city.name.equals(getLoginUser().getCity())) {
-                        // Checking the user's current city means pressing confirm unchanged
-                        // re-sends the same area.
+                    if (city.name.equals(cityName)) {
+                        // When this is the user's current city, pressing confirm unchanged just
+                        // closes the screen without a request.
                         city.isChecked = true;
                         listview.setSelectedChild(i, j, true);
                     }
@@ -98,6 +107,32 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written so that "nothing picked" is restored as such.
+        int[] selection = findSelection();
+        String provinceName = null;
+        String cityName = null;
+        if (selection != null) {
+            Province province = list.get(selection[0]);
+            provinceName = province.name;
+            cityName = province.cityList.get(selection[1]).name;
+        }
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The province list is shared application state; leave it unchecked for the next visit
+        // unless this activity is only being recreated.
+        if (isFinishing()) {
+            clearChecks();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +171,45 @@
         return MyApplication.loginUser;
     }
 
+    /**
+     * Finds the checked city to save. A checked city other than the user's current one is
+     * preferred, so a new pick is not lost behind the pre-checked current city; otherwise the
+     * earliest checked city in list order is used. Returns {group, child}, or null if none.
+     */
+    private int[] findSelection() {
+        int[] first = null;
+        for (int i = 0; i < list.size(); i++) {
+            Province province = list.get(i);
+            for (int j = 0; j < province.cityList.size(); j++) {
+                City city = province.cityList.get(j);
+                if (!city.isChecked) {
+                    continue;
+                }
+                if (!isCurrentArea(province, city)) {
+                    return new int[]{i, j};
+                }
+                if (first == null) {
+                    first = new int[]{i, j};
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean isCurrentArea(Province province, City city) {
+        User user = getLoginUser();
+        return province.name.equals(user.getProvince()) && city.name.equals(user.getCity());
+    }
+
+    private void clearChecks() {
+        if (list == null) {
+            return;
+        }
+        for (Province province : list) {
+            for (City city : province.cityList) {
+                city.isChecked = false;
+            }
+        }
+    }
+
 }
